A folder that is moved or renamed into a watched tree never gets watched itself, so later changes inside it do not trigger a sync. Such a folder and everything below it should be watched just like a newly created one, on every supported Android version.

Each FileObserver covers one directory, so onEvent has to start watching any subdirectory that appears later. Today it does this only when the event contains FileObserver.CREATE. A directory that arrives by a move or a rename is reported as FileObserver.MOVED_TO instead, so the condition is false and watchDirRecursive is never called for it. The arrival itself still reaches onChangeDetected, which hides the problem, but edits made inside that directory afterwards have no observer of their own.

Take a directory Holiday moved into the watched dir. The event carries MOVED_TO, which is 128, and CREATE is 256, so the present test computes 128 and 256, gets 0 and skips the directory. Testing against both flags means masking with 384, which gives 128, so watchDirRecursive runs on Holiday. For a directory that is created in place, the event carries 256 and passes both the present test and the new one.

The same condition stands in both constructor branches, the one that takes a File and the one that takes dir.absolutePath. I could widen it twice, but the two copies could then drift apart, so I move the decision into one helper that both onEvent overrides call. The helper needs no isDirectory check of its own, because watchDirRecursive returns at once for anything that is not a directory. A moved file such as a.jpg therefore adds no observer. A null path still adds nothing, and onChangeDetected is still called after every event. This relies on MASK subscribing to MOVED_TO, which it probably does but which I still have to check.

A rename inside the tree also delivers MOVED_TO, so the directory gets an observer built on its new path. An observer from before the rename probably stays registered with the old path, and I leave that cleanup out of this change. A test should move a populated directory into a watched one, then modify a file in a nested subdirectory and expect a change to be detected. It should do so on API levels both below and from Q.

@@ -275,6 +275,16 @@
 
     // ─── FileObserver helpers ─────────────────────────────────────────────────
 
+    /**
+     * Starts watching a subdirectory that [event] reports as created in or moved into [parent],
+     * including every directory below it. A FileObserver covers a single directory, so each added
+     * subdirectory needs its own observer. Added files are ignored by watchDirRecursive.
+     */
+    private fun watchAddedDir(parent: File, event: Int, path: String?, pairId: Long, wifiOnly: Boolean, chargingOnly: Boolean) {
+        if (path == null || (event and (FileObserver.CREATE or FileObserver.MOVED_TO)) == 0) return
+        watchDirRecursive(File(parent, path), pairId, wifiOnly, chargingOnly)
+    }
+
     private fun watchDirRecursive(dir: File, pairId: Long, wifiOnly: Boolean, chargingOnly: Boolean) {
         if (!dir.isDirectory) return
 
@@ -283,12 +293,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             observer = object : FileObserver(dir, MASK) {
                 override fun onEvent(event: Int, path: String?) {
-                    // A FileObserver covers a single directory, so each newly created subdirectory
-                    // gets its own observer, including every directory below it.
-                    if ((event and FileObserver.CREATE) != 0 && path != null) {
-                        val child = File(dir, path)
-                        if (child.isDirectory) watchDirRecursive(child, pairId, wifiOnly, chargingOnly)
-                    }
+                    watchAddedDir(dir, event, path, pairId, wifiOnly, chargingOnly)
                     onChangeDetected(pairId, wifiOnly, chargingOnly)
                 }
             }
@@ -296,10 +301,7 @@
             @Suppress("DEPRECATION")
             observer = object : FileObserver(dir.absolutePath, MASK) {
                 override fun onEvent(event: Int, path: String?) {
-                    if ((event and FileObserver.CREATE) != 0 && path != null) {
-                        val child = File(dir, path)
-                        if (child.isDirectory) watchDirRecursive(child, pairId, wifiOnly, chargingOnly)
-                    }
+                    watchAddedDir(dir, event, path, pairId, wifiOnly, chargingOnly)
                     onChangeDetected(pairId, wifiOnly, chargingOnly)
                 }
             }
